The status reader test checks LOADING against only one of the three readers. It never checks that a finished status clears them all. It also repeats the long preferences write every time it sets a status. The case should pin every reader for LOADING, EXPANDING and a settled status.

Today statusReadersFollowTheStoredStatus writes "EXPANDING" under the STATUS key of the preferences file named by PREFIX minus its last character, then asserts that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true. It then writes "LOADING" and asserts only that isSavingOrExpanding is false. So a regression where isExpanding also answered true for LOADING would pass unnoticed. So would one where isLoadingOrExpanding stopped recognising LOADING. Nothing checks that the readers go quiet once work is finished either. A reader that is stuck at true would slip through.

I want the case to cover the whole small truth table. For LOADING, isExpanding is false, isLoadingOrExpanding is true and isSavingOrExpanding is false. For a settled status, all three are false. For that status I use FRESH, which a successful load leaves behind, as the first test's assertLast shows. FRESH is a real stored value rather than an invented one, so the check stays grounded in states the manager actually reaches.

Each extra status means another copy of the long getSharedPreferences(...).edit().putString("STATUS", ...).commit() line. So I pull that write into a small helper, storeStatus, next to the other helpers. The existing comment about the preferences file name moves into the helper's javadoc, where it still holds. The helper keeps commit() so the write is synchronous before the readers run, as today. No existing assertion is dropped or loosened. The EXPANDING checks stay as they are, and the LOADING check on isSavingOrExpanding remains.

As an example, with "LOADING" stored the case now asserts isExpanding false and isLoadingOrExpanding true, on top of the existing isSavingOrExpanding false. With "FRESH" stored, all three readers must return false, where before no settled status was checked at all. Nothing outside this test changes.

@@ -70,6 +70,14 @@
   private void assertLast(String broadcast, PlaylistStatus status) {
     assertEquals(PREFIX + "broadcast." + broadcast, last().getAction());
     assertEquals(status, PlaylistManager.getStatus(host.app));
+  }
+
+  /**
+   * Writes STATUS to the preferences file the status readers consult; its name is the action
+   * prefix without its last character.
+   */
+  private void storeStatus(String status) {
+    host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", status).commit();
   }
 
   @Test
@@ -176,14 +184,19 @@
 
   @Test
   public void statusReadersFollowTheStoredStatus() {
-    // The preferences file name is the action prefix without its last character; writing STATUS
-    // there sets what the status readers consult.
-    host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+    storeStatus("EXPANDING");
     assertTrue(PlaylistManager.isExpanding(host.app));
     assertTrue(PlaylistManager.isLoadingOrExpanding(host.app));
     assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
-    host.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).edit().putString("STATUS", "LOADING").commit();
-    // LOADING counts as neither saving nor expanding.
+    storeStatus("LOADING");
+    // LOADING counts as loading but as neither saving nor expanding.
+    assertFalse(PlaylistManager.isExpanding(host.app));
+    assertTrue(PlaylistManager.isLoadingOrExpanding(host.app));
     assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+    // A finished load leaves none of the readers true.
+    storeStatus("FRESH");
+    assertFalse(PlaylistManager.isExpanding(host.app));
+    assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+    assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
   }
 }
